Each home page module shows every product it receives, so a module with many items turns into a long grid of rows and pushes the modules below it far down the page. The screen hosting the module list should be able to say, when it creates the list, how many products at most each module shows: for example six, which is two rows of three. Items beyond that are simply not shown. Code that creates the list as it does today, without giving a limit, must keep showing every item, and so must a limit of zero or less.

Today a module row is bound in initItemData. It clears the holder's commodities list and, when the module's content list is not null, copies the whole of it in. After that it calls notifyDataSetChanged on the grid's CommodityAdapter. CommodityAdapter reports commodities.size() as its count, so the grid grows by one cell for every item the module carries. Nothing in the adapter bounds that number. A module with thirty products gets ten rows of three, and the modules after it move down accordingly.

The natural place for a limit is this copy step. The list is already refilled in place, because CommodityAdapter and onItemClick both read the same commodities field. If only the first N items go into that list, the grid's count, the cells it draws and the positions onItemClick resolves all agree without any further work. A position in the grid is still an index into commodities. With a limit of six, the sixth cell is position 5 and opens commodities.get(5), which is the module's sixth item.

I considered limiting inside CommodityAdapter instead, by capping getCount and leaving the list whole. That would split the truth across two places. commodities would hold items that the grid never shows, and every reader of the list would have to remember the cap. Trimming at the copy keeps the existing arrangement, where the list is exactly what is on screen. I also considered making the cap a mutable setter. However, the holder binds rows as they scroll, so changing it later would require refreshing every row. A value fixed at construction is simpler and matches how outMetrics and activity are already supplied.

The cap therefore becomes a final int field, maxCommoditiesPerMoudle, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public NO_LIMIT constant whose value is 0. The fragment that creates the adapter calls the three-argument form today. It keeps compiling and keeps getting every item. A caller that wants a cap passes it as the fourth argument.

The arithmetic lives in a small helper, visibleCount, on the outer adapter. It takes the number of available items and returns the number to show. When the cap is NO_LIMIT or below, it returns the available count unchanged. Otherwise it returns Math.min of the two. Treating negative values like zero means a caller cannot produce an empty grid, or an exception from subList, by passing a nonsensical cap; it simply gets no limit. Because the helper sits on the outer class, a test can pin down the rule without inflating any views.

In initItemData the content list is read once into a local variable instead of calling getIndexMoudleContentList twice. The null case stays as it is: a module whose content list is null still shows an empty grid. For a non-null list, the holder copies content.subList(0, count) into commodities. addAll copies the elements, so commodities does not stay tied to the module's own list, and a later change to the module's data is not reflected through a live view. notifyDataSetChanged still follows, so a recycled row that previously showed a longer module shrinks to the new count.

Here are a few concrete cases. With the three-argument constructor, a module of ten items gives visibleCount(10) = 10, and the grid has ten cells, exactly as today. With a cap of 6, the same module gives visibleCount(10) = min(10, 6) = 6, so six cells in two rows of three, and clicking the last cell reads commodities.get(5). A module of four items under a cap of 6 gives min(4, 6) = 4, so nothing is cut. A cap of -3 gives all ten items, the same as no cap.

The cap does not round to whole rows. A cap of 5 leaves a last row of two cells. That is the caller's choice, and rounding behind their back would make the number they pass mean something other than what it says. Image sizing in getView, which is widthPixels / 3 on a fresh inflate, is untouched, since the cap changes how many cells exist and not how big they are.

Some comments have to follow the change. The file's header says that binding copies that module's items into commodities. It now needs to say that at most the cap is copied. The Chinese class comment describing each module's row of products gains a sentence saying that the number per module can be limited. The comment above the refill in initItemData grows to explain the cap and the subList copy. The comment in onItemClick about grid positions indexing commodities directly stays correct as written.

A test should check visibleCount for no cap, a zero cap, a negative cap, a cap below the available count and a cap above it. It should also bind a holder first with a long module and then with a short one. That way it confirms that commodities, and with it the grid count, matches the capped size each time and never keeps items from the previous module.

@@ -1,9 +1,9 @@
 /*
  * Lays out the home page modules through the shared BaseAdapter: header views are only wrapped,
  * and each module row gets a MoudleViewHolder whose grid has its own CommodityAdapter. Binding a
- * row copies that module's items into the holder's commodities list, which both the grid adapter
- * and the click handler read. The activity supplies inflating and navigation, and the display
- * metrics fix the size of every product image.
+ * row copies that module's items (at most the optional per-module cap) into the holder's
+ * commodities list, which both the grid adapter and the click handler read. The activity supplies
+ * inflating and navigation, and the display metrics fix the size of every product image.
  */
 package com.seldevo.multishop.adapter;
 
@@ -31,6 +31,7 @@
 
 /**
  * 首页的模块列表: 每个模块一行，模块名和它的商品(每行三个)；点商品打开商品详情
+ * 可以限制每个模块最多显示的商品数，超出的商品不显示
  */
 public class MallIndexAdapter extends BaseAdapter<IndexMoudleVo> {
 
@@ -40,10 +41,30 @@
     private final DisplayMetrics outMetrics;
     private final BaseActivity activity;
 
+    /**
+     * Passed as maxCommoditiesPerMoudle to show every item of each module.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 每个模块最多显示的商品数; NO_LIMIT 或更小表示全部显示
+     */
+    private final int maxCommoditiesPerMoudle;
+
     public MallIndexAdapter(List<IndexMoudleVo> data, DisplayMetrics outMetrics, BaseActivity activity) {
+        this(data, outMetrics, activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCommoditiesPerMoudle the most items a module's grid shows; NO_LIMIT, or any value
+     *                                below it, shows them all
+     */
+    public MallIndexAdapter(List<IndexMoudleVo> data, DisplayMetrics outMetrics, BaseActivity activity,
+                            int maxCommoditiesPerMoudle) {
         super(data);
         this.outMetrics = outMetrics;
         this.activity = activity;
+        this.maxCommoditiesPerMoudle = maxCommoditiesPerMoudle;
     }
 
     @Override
@@ -65,6 +86,17 @@
     @Override
     public void onBindDataForItem(BaseViewHolder holder, int position) {
         ((MoudleViewHolder) holder).initItemData(position);
+    }
+
+    /**
+     * How many of a module's items its grid shows: all of them without a cap, otherwise at most
+     * the cap. A cap of 6 on a module of 10 items shows the first 6; on a module of 4 it shows 4.
+     */
+    int visibleCount(int available) {
+        if (maxCommoditiesPerMoudle <= NO_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxCommoditiesPerMoudle);
     }
 
     class MoudleViewHolder extends BaseViewHolder implements AdapterView.OnItemClickListener {
@@ -99,10 +131,13 @@
             tvMoudleName.setText(moudle.getMoudleName());
             // The list is cleared and refilled in place rather than replaced, because
             // CommodityAdapter and onItemClick both read this same field. A module whose content
-            // list is null shows an empty grid.
+            // list is null shows an empty grid. Only the first visibleCount items are copied, so
+            // the grid and the click positions both see the capped list; addAll copies them, so
+            // commodities does not stay a view of the module's own list.
             commodities.clear();
-            if (moudle.getIndexMoudleContentList() != null) {
-                commodities.addAll(moudle.getIndexMoudleContentList());
+            List<IndexMoudleContentVo> content = moudle.getIndexMoudleContentList();
+            if (content != null) {
+                commodities.addAll(content.subList(0, visibleCount(content.size())));
             }
             // Needed because the grid's data changed in place; without it a recycled row would
             // still show the previous module's items.
